The bookmakers list is fetched once, when the fragment's view is created, using the language stored in the preferences at that moment. If the user changes the app language and comes back to this screen while the fragment is still alive, the list keeps showing bookmakers in the old language until the view happens to be rebuilt. The list should follow the stored language: when the screen becomes visible again and the language has changed, it should load again in the new language. An older answer still on its way must never overwrite the newer list.

Today `onCreateView` does everything at once. It inflates `houses_page` into a local `root`, reads `preferences.getLanguage()`, appends that to `URL_BOOKMAKERS`, builds a `StringRequest` whose success lambda parses the `"list"` array and sets a `BookmakersAdapter` on `R.id.list_view`, queues the request through `MySingleton`, and returns `root`. After that the fragment never looks at the language again.

That is the gap. The language is a query parameter, so the server answers per language. The only trigger for a fetch is view creation. A fragment can resume without its view being rebuilt, for example when returning from another activity, and it may also sit in a pager or on a back stack. The language can change in the meantime, and the fragment then shows stale data. For example, with "es" stored at creation, the request goes to `.../api/bookmakers?lang=es`. If the user switches to "en" elsewhere and returns, nothing is requested, and the Spanish list remains.

The natural hook is `onResume`, which runs every time the fragment becomes visible, including right after the first `onCreateView`. I will move the request-building code into a private `loadBookmakers(String language)` method so that creation and resume share it. I will also remember which language the last request used. `onResume` reads the stored language again and calls `loadBookmakers` only when it differs from the remembered one. With that rule, the first resume after creation sees "es" against "es" and does not issue a duplicate request. The resume after a switch sees "en" against "es" and requests `.../api/bookmakers?lang=en`. The comparison uses `Objects.equals`, so a missing language on either side does not throw. That needs the `java.util.Objects` import.

I could also have refetched on every resume. That is simpler, but it would hit the backend each time the user comes back to the tab even when nothing changed. Comparing languages keeps the existing behaviour exactly when the language is unchanged. Another option is to re-run the whole fragment by recreating its view. That is heavier and would lose the ListView's scroll position for no reason.

Because the success lambda must reach the ListView on a later call, `root` has to become a field instead of a local. `onCreateView` assigns it every time the view is created, so a rebuilt view is always the one being filled. The lambda already reads `root` only to call `findViewById`, so switching it to the field changes nothing in the parsing path. The parsing, the error logging, the adapter construction and the `TAG` all stay as they are.

The real edge case is ordering. If the language changes while the first request is still in flight, two responses are pending and could arrive in either order. Then the "es" list might land after the "en" one and win. To prevent that, I will keep the most recent `StringRequest` in a field and call `cancel()` on it before queuing a replacement. Volley does not deliver responses or errors for cancelled requests, so only the newest language can reach `setAdapter`. I also set the remembered language when the request is issued rather than when it succeeds. Otherwise a failed request for "en" would make every later resume retry endlessly for the same unchanged language, which is not the goal here.

A failed load behaves as before: the error is logged and no adapter is set. The difference is that a later language change will still trigger a fresh attempt, since the remembered language has already moved on. An unchanged language does not retry, matching today's single attempt.

Two comments need mending. The file header describes the single fetch in `onCreateView`, and it should now mention the reload on resume and the cancellation. The comment above the `MySingleton` call says the lambda captures `root`. Once `root` is a field that is no longer accurate, so it should explain that the callback reads the field and that the kept request exists so a newer load can cancel it.

A test should pin down three things. Creating and resuming the fragment with one stored language issues exactly one request. Changing the stored language and resuming issues a second request whose URL ends in the new code, and the first request is marked cancelled. Resuming again without a change issues nothing. Checking `isCanceled()` on the earlier request and the captured URLs in a fake queue would cover it.

@@ -2,7 +2,9 @@
  * Shows a list of bookmakers fetched from the backend. onCreateView inflates the layout and builds
  * a GET request whose URL ends with the language stored in SaveSharedPreferences. It queues that
  * request through MySingleton and returns the view at once, so the list is filled only when the
- * JSON response arrives.
+ * JSON response arrives. When the fragment resumes and the stored language no longer matches the
+ * one last requested, the list is fetched again in the new language and any request still pending
+ * is cancelled, so an older answer cannot overwrite the newer list.
  */
 package com.elmetia.scannerbet.ui.houses;
 
@@ -29,6 +31,7 @@
 import com.elmetia.scannerbet.utils.SaveSharedPreferences;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -45,12 +48,37 @@
      */
     private static final String URL_BOOKMAKERS = BuildConfig.API_URL + "/api/bookmakers?lang=";
 
+    /** The inflated layout, kept so a later reload can reach the ListView. */
+    private View root;
+    /** The language code used by the most recent request. */
+    private String loadedLanguage;
+    /** The request currently in flight, cancelled when a newer one replaces it. */
+    private StringRequest pendingRequest;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View root = inflater.inflate(R.layout.houses_page, container, false);
-        SaveSharedPreferences preferences = new SaveSharedPreferences(getContext());
+        root = inflater.inflate(R.layout.houses_page, container, false);
+        loadBookmakers(new SaveSharedPreferences(getContext()).getLanguage());
+        return root;
+    }
 
-        StringRequest mStringRequest = new StringRequest(Request.Method.GET, BookmakersFragment.URL_BOOKMAKERS + preferences.getLanguage(),
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The language may have been changed elsewhere while this fragment stayed alive.
+        String language = new SaveSharedPreferences(getContext()).getLanguage();
+        if (!Objects.equals(language, loadedLanguage)) {
+            loadBookmakers(language);
+        }
+    }
+
+    private void loadBookmakers(String language) {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        loadedLanguage = language;
+
+        StringRequest mStringRequest = new StringRequest(Request.Method.GET, BookmakersFragment.URL_BOOKMAKERS + language,
                 response -> {
                     Gson gson = new GsonBuilder().create();
                     try {
@@ -69,10 +97,10 @@
                 },
                 error -> Log.e(TAG,"Error petition:" + error.toString()));
 
-        // The request runs asynchronously and the callbacks above run later, which is why the
-        // lambda captures root to find the ListView once data exists.
+        // The request runs asynchronously and the callbacks above run later, reading the root
+        // field to find the ListView once data exists. Keeping the request lets a newer load
+        // cancel it so a stale language never overwrites the list.
+        pendingRequest = mStringRequest;
         MySingleton.getInstance(getActivity()).addToRequestQueue(mStringRequest);
-
-        return root;
     }
 }
